When a pay-password change or reset comes back with a result that cannot be parsed, the handling breaks off and the user gets no tip, so they cannot tell whether the password changed. A refusal that carries no message has nothing useful to show either. Every such failure should give the user a short tip: 修改失败 for a change and 设置失败 for a reset. A server message that has text should still be shown as it is. Both requests should also finish a success in the same order: tip, then SetPayPasswordSuccessEvent, then the view's callback.

Both reply handlers do the same job with their own copy of the code. Each builds a Gson, parses `result.get().result` into a `DataBean<Any>`, and branches on `code`. For 20000 they show a success tip, post `SetPayPasswordSuccessEvent` and call `mView.callback()`; for anything else they pass `dataBean.msg` to `showTip`. The weak spots are in the parsing and in that last branch, and they exist twice.

The parse has two ways to fail. If the string is not valid JSON for the bean, `fromJson` throws a `JsonSyntaxException`, which nothing in the handler catches. If the string is the JSON literal `null`, `fromJson` returns null, and the cast `as DataBean<Any>` throws because the target type is not nullable. The safe call in `dataBean?.code` looks like protection against that second case, but the cast has already failed by then. In both cases control leaves the handler before any tip or callback. Where the exception ends up depends on `CommonSubscriber` and the Rx setup, which still has to be checked, but these lines tell the user nothing.

The other gap is a refusal without a message. Any code other than 20000 hands `msg` to `showTip` as it is, so a missing or blank `msg` gives a tip with no content at best. For someone who has just entered a new pay password, that is hardly better than silence. A missing message and an unreadable reply need the same answer: a plain statement that the operation failed.

I could put a try/catch and a message check into each handler, but that would double the duplicated code and let the two copies drift further apart. They have drifted already: the change path shows the tip and then posts the event, while the reset path posts first. I prefer one private method, `reportOutcome`, which takes the result string, a success tip and a failure tip. Each handler then contributes only its own texts, and the outcome rules live in one place.

Inside that method I catch `JsonParseException` rather than `Exception`. It is the parent of `JsonSyntaxException`, so it covers the failures Gson reports for bad input, and it does not swallow a programming error thrown from the view or from an event subscriber. For the same reason the try block surrounds only the `fromJson` call. A caught failure becomes null, which is also what Gson gives for a literal `null`, so both cases meet in a single nullable `dataBean`. With the non-null cast gone, `dataBean?.code` finally does what it appears to do: null does not match 20000 and falls into the else branch.

That branch reads `dataBean?.msg` and uses the failure tip when the value is null or blank. I test for blank rather than only for null because a message made of spaces is just as useless on screen. A message with text goes through unchanged, since the server's own explanation is more specific than anything I can write here. The failure texts 修改失败 and 设置失败 mirror the existing 修改成功 and 设置成功, so the wording stays consistent within each operation.

Take the result string `not json` on a change request. Today `fromJson` throws and nothing is shown. With the new method the exception is caught, `dataBean` is null, and the user sees 修改失败. Now take `{"code":50001}` on a reset. Today `showTip` receives whatever `msg` holds when the field is absent, probably null. Afterwards the user sees 设置失败. With `{"code":50001,"msg":"验证码错误"}` both versions show 验证码错误.

Sharing the success branch means choosing one order, and I take the one the change path already uses: tip, event, callback. For a reset that returns `{"code":20000}`, the event is posted before the tip today and will be posted after it. The same three things still happen, and the callback is still last. A subscriber to `SetPayPasswordSuccessEvent` that relied on running before the tip would notice, but I think that is unlikely. The comment on `reSetPassword` describes the old exception to the order, so it has to be reworded, and the opening description needs to mention the general failure tip.

`PayUsdtPasswordActivity` is declared with this presenter as its type argument, so the presenter's public surface should not move. The signature of `reSetPassword` stays as it is, `setPassword` needs nothing new from its caller, and the new method is private. The early return ahead of the parsing also stays where it is in both handlers. The only extra import is `JsonParseException`, which comes from the Gson library already in use.

A test should run both requests against a mocked view. It should pin that `not json` and `null` each give exactly one failure tip, with no event and no callback. It should check that a missing `msg` and a blank one give the failure text of the operation that was called, and that a `msg` with text is passed on untouched. For code 20000 it should verify the order of tip, event and callback for a reset as well as for a change, since that is the one success behaviour that differs from today.

@@ -3,11 +3,13 @@
  * to PayUsdtPasswordActivity. Each request goes through addHttpSubscribe on mBaseApi, and Gson
  * parses the reply's result string into a DataBean. Code 20000 shows a success tip, posts a
  * SetPayPasswordSuccessEvent on RxBus and invokes the view's callback; any other code shows the
- * server's msg as a tip.
+ * server's msg as a tip. A missing or blank msg, or a result string that cannot be parsed, shows a
+ * general failure tip instead.
  */
 package org.telegram.ui.mvp.walletusdt.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.telegram.base.RxPresenter
 import org.telegram.component.CommonSubscriber
@@ -41,28 +43,14 @@
                             return
                         }
 
-                        val gson = Gson()
-                        // The data is typed as Any because only code and msg are read from the
-                        // bean.
-                        val dataBean = gson.fromJson(result.get().result, object : TypeToken<DataBean<Any>>() {}.type) as DataBean<Any>
-                        when (dataBean?.code) {
-                            20000 -> {
-                                mView.showTip("修改成功")
-                                // Any RxBus subscriber to SetPayPasswordSuccessEvent learns from
-                                // this that the pay password changed.
-                                RxBus.getDefault().post(SetPayPasswordSuccessEvent())
-                                mView.callback()
-                            }
-                            else -> mView.showTip(dataBean.msg)
-                        }
-
+                        reportOutcome(result.get().result, "修改成功", "修改失败")
                     }
                 }, 1)
     }
 
     /**
-     * Sets a new pay password without the old one, using only the SMS token and code. The success
-     * path matches setPassword, except that the event is posted before the tip is shown.
+     * Sets a new pay password without the old one, using only the SMS token and code. The outcome
+     * is reported in the same way as for setPassword, with tips of its own.
      */
     fun reSetPassword(password: String, sms_token: String, sms_code: String) {
         addHttpSubscribe(mBaseApi.resetPayPassword(password, sms_token, sms_code),
@@ -72,19 +60,35 @@
                             return
                         }
 
-                        val gson = Gson()
-                        val dataBean = gson.fromJson(result.get().result, object : TypeToken<DataBean<Any>>() {}.type) as DataBean<Any>
-                        when (dataBean?.code) {
-                            20000 -> {
-                                RxBus.getDefault().post(SetPayPasswordSuccessEvent())
-                                mView.showTip("设置成功")
-                                mView.callback()
-                            }
-                            else -> mView.showTip(dataBean.msg)
-                        }
+                        reportOutcome(result.get().result, "设置成功", "设置失败")
                     }
                 }, 1)
     }
 
+    /**
+     * Parses the reply's result string and reports the outcome to the view. A reply that cannot be
+     * parsed, or a refusal without a usable msg, shows failureTip.
+     */
+    private fun reportOutcome(json: String?, successTip: String, failureTip: String) {
+        val dataBean = try {
+            // The data is typed as Any because only code and msg are read from the bean.
+            Gson().fromJson<DataBean<Any>?>(json, object : TypeToken<DataBean<Any>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        when (dataBean?.code) {
+            20000 -> {
+                mView.showTip(successTip)
+                // Any RxBus subscriber to SetPayPasswordSuccessEvent learns from this that the pay
+                // password changed.
+                RxBus.getDefault().post(SetPayPasswordSuccessEvent())
+                mView.callback()
+            }
+            else -> {
+                val msg = dataBean?.msg
+                mView.showTip(if (msg.isNullOrBlank()) failureTip else msg)
+            }
+        }
+    }
 
 }
